Notifications that lead somewhere (work order details, recharge success, published articles, member registrations, patrol tasks, visitor reservations, web pages) currently open their page the moment the message arrives. The app switches screens on the user without any tap, and tapping the notification afterwards does nothing. These pages should open only when the user opens the notification. A forced sign-out should still take the user to the login page as soon as it arrives. Video call and sign-out handling on open should stay as they are.

At present `onArrived` does all the routing. It parses `msg.custom`, maps `cmd` through `NotificationCmd` and switches over the routed commands. Each case builds an ARouter postcard from fields of the `data` object. If a postcard was built, the method adds `FLAG_ACTIVITY_NEW_TASK` and calls `navigation()`. So every routed push starts an activity while the notification is only being delivered. The user may be in the middle of something else, and the screen changes under them.

`onOpened` is the callback for the user tapping the notification. Its switch has only two cases: `CallRhWebRTC` and `AccountSignOut`. For a work order or an article, opening the notification falls through the switch and does nothing. The page the notification talks about is therefore only reachable by accident, at arrival time, and never by the deliberate action.

The fix is to move the routed pages from the arrival callback to the open callback. Forced sign-out is the exception. It is the one case where acting without a tap is intended: the account is no longer valid, and sending the user to `/User/ActivityLogin` with `loginSuccessToPageRoute` set to `/App/ActivityMainMain` should not wait for a tap. `onArrived` keeps exactly that behaviour and nothing else. `onOpened` keeps its `AccountSignOut` broadcast and its video call case. It gains a default branch that opens the page the payload points to.

I take the switch that builds the postcards out into a private method, `buildRoutePostcard(NotificationCmd, JSONObject)`. It returns the postcard, or null for commands that have no page. The flag and navigation step goes into a small `navigate(Postcard)` helper. `onArrived` uses that helper for the login page and `onOpened` uses it for the routed pages, so the new-task flag is set in one place. An alternative is to copy the whole switch into `onOpened` and delete it from `onArrived`. That would leave a switch nested inside another switch on the same enum, and a second copy of the flag-and-navigate lines. The helper keeps `onOpened` readable and gives the routing one home.

Inside the helper, the cases keep their present meaning. `WorkOrderDetail` still falls through to `WorkOrderChargeSuccess`, and both open `/App/ActivityWorkOrderDetail` with `jobId` read as a Long and unboxed by `withLong`. `ReleaseArticle` still passes `id` as a string. `MemberReg` and `VisitorReservation` keep their checks on `jData != null && containsKey("id")`, with the list page and the message main page as fallbacks. `PatrolTask` still unboxes both `id` and `type`. `Web` still passes a possibly null `webUrl`. `pUnitId` is still 0 when there is no `data` or no `punitId`. The only change is the ending of each case: it returns directly instead of assigning a local and breaking. The added `default` returns null.

The failure modes are the same as before. A missing `jobId`, a missing patrol `id`, or an absent `data` object for the cases that do not check it still throws inside the helper. The exception propagates to the caller's catch-all, and no page opens. The comments on those cases stay true, and the doc comment on the helper says so explicitly.

In `onOpened`, the new default branch reads `jp.getJSONObject("data")` and hands it to the helper together with the command. It is a default rather than one explicit case per command, so any command `onOpened` does not already handle asks the helper. The helper's own null return then covers commands that have no page. `CallRhWebRTC` is not affected because its case comes first and breaks. `AccountSignOut` also breaks before the default, so opening a sign-out notification broadcasts `com.eltenor.tenement.action.USER_OUT` exactly as today and does not open the login page a second time.

Null commands deserve a moment's thought. `NotificationCmd.getOfCmd` probably returns null for an unknown `cmd` string. Today `onArrived` switches on that null, which throws a `NullPointerException` that the catch swallows. In the new `onArrived` I compare `ntfCmd == NotificationCmd.AccountSignOut` instead of switching, so a null simply does not match and nothing happens. The visible outcome is identical. In `onOpened` the existing switch on a possibly null command is untouched, so an unknown command still ends in the catch with no effect, as it does now.

The navigation context stays the same. `navigate` calls `navigation()` without a context, so ARouter starts the activity from its application context. That is why `FLAG_ACTIVITY_NEW_TASK` is still set, and the comment explaining it moves into the helper. The context passed to `onOpened` is probably not an activity either when the push service calls it, so the flag is still needed there. I keep the same `withFlags` call rather than switching to a context-taking navigation.

Here is one example. A work order detail push carries `data` with `jobId` 12 and `punitId` 3. Today, on arrival, `/App/ActivityWorkOrderDetail` opens at once with `workOrderId` 12 and `punitId` 3. When the user later taps the notification, nothing happens because `onOpened` has no such case. With the change, arrival does nothing visible. Tapping the notification opens the same page with the same two extras.

A second example is a sign-out push with empty text. Today, arrival opens the login page with `loginSuccessToPageRoute` set to `/App/ActivityMainMain`. Opening the notification broadcasts `USER_OUT` with the fixed notice as the `data` extra. Both behaviours are the same after the change. A `MemberReg` push without `data` currently opens `/App/ActivityMemberRegList` on arrival. Afterwards it opens that list only when tapped.

`onCustomAction` does not take part in this. It reads `msg.text` rather than `msg.custom` and deals with door state and menu changes, so it stays as it is. The handler is registered once through `PushManager.getInstance().registerHandler(new NotificationMessageHandler())`. The three public callbacks keep their signatures, so registration is unaffected. The file header and the two callback doc comments currently describe routing as happening on arrival and `onOpened` as limited to two commands. Both descriptions become false, so I rewrite them.

A test should pin down four things. First, `onArrived` with any routed command other than `AccountSignOut` navigates nowhere. Second, `onArrived` with `AccountSignOut` builds the login postcard with the success route and the new-task flag. Third, `onOpened` with each routed command navigates to the same path and extras the old arrival code used, including the list and message fallbacks when `id` is missing and the 0 default for `punitId`. Fourth, `onOpened` with `AccountSignOut` only broadcasts, and `CallRhWebRTC` still asks `/CallRh/ServiceMain` for the call page.

@@ -1,8 +1,9 @@
 /*
  * Handles Umeng push messages by the "cmd" field of their JSON. onArrived reads msg.custom, maps
- * cmd through NotificationCmd and, for the routed commands, builds an ARouter postcard from fields
- * of the "data" object, then navigates to it. onOpened reads the same payload and either opens a
- * video call page or broadcasts a forced sign-out. onCustomAction reads msg.text instead, hands it
+ * cmd through NotificationCmd and only acts on a forced sign-out, which opens the login page at
+ * once. onOpened reads the same payload when the user opens the notification and either opens a
+ * video call page, broadcasts a forced sign-out, or builds an ARouter postcard from fields of the
+ * "data" object and navigates to it. onCustomAction reads msg.text instead, hands it
  * to OpenDoorController and then reacts to CustomMessageCmd values. Every method catches all
  * exceptions, so a malformed payload ends the handling without reaching the caller.
  */
@@ -36,8 +37,9 @@
  **/
 public class NotificationMessageHandler implements PushMessageHandler {
     /**
-     * Routing is done in the arrival callback itself; a payload that parses to null or lacks "cmd"
-     * does nothing.
+     * Only a forced sign-out is acted on when the message arrives; every other routed page waits
+     * until the user opens the notification. A payload that parses to null or lacks "cmd" does
+     * nothing.
      */
     @Override
     public void onArrived(Context context, UMessage msg) {
@@ -49,77 +51,12 @@
             if (jp != null && jp.containsKey("cmd")) {
                 String cmd = jp.getString("cmd");
                 NotificationCmd ntfCmd = NotificationCmd.getOfCmd(cmd);
-                // Cases other than MemberReg and VisitorReservation read jData without a null
-                // check, so a payload without "data" ends in the catch and opens nothing.
-                JSONObject jData = jp.getJSONObject("data");
-                // 0 when the payload has no "data" object or "data" has no "punitId".
-                long pUnitId = jData != null ? jData.getLongValue("punitId") : 0L;
-                // Stays null for commands without a case below, which leaves navigation skipped.
-                Postcard postcard = null;
-                switch (ntfCmd) {
-                    case AccountSignOut:
-                        // Opens the login page and passes the main page route to go to after a
-                        // successful login.
-                        postcard = ARouter.getInstance().build("/User/ActivityLogin").withString("loginSuccessToPageRoute", "/App/ActivityMainMain");
-                        break;
-                    // No break here: this case falls through, so both commands open the work order
-                    // detail; "jobId" is read as a Long and unboxed by withLong, so a missing
-                    // jobId throws into the catch.
-                    case WorkOrderDetail:
-                        //工单详情
-                    case WorkOrderChargeSuccess:
-                        //充值成功也打开工单详情
-                        postcard =  ARouter.getInstance().build("/App/ActivityWorkOrderDetail").withLong("workOrderId", jData.getLong("jobId")).withLong("punitId", pUnitId);
-                        break;
-                    // "id" is passed on as a string, unlike the integer ids of the other detail
-                    // pages.
-                    case ReleaseArticle:
-                        //发布文章
-                        postcard =  ARouter.getInstance().build("/App/ActivityArticleDetail").withString("id", jData.getString("id")).withLong("punitId", pUnitId);
-                        break;
-                    case MemberReg:
-                        //会员登记
-                        if(jData!=null && jData.containsKey("id")){
-                            // containsKey only checks the key, so an "id" mapped to null still
-                            // fails when withInt unboxes it.
-                            Integer id = jData.getInteger("id");
-                            postcard =  ARouter.getInstance().build("/App/ActivityMemberRegItemDetail").withInt("id", id).withLong("punitId", pUnitId);
-                        }else{
-                            postcard =  ARouter.getInstance().build("/App/ActivityMemberRegList");
-                        }
-                        break;
-                    // Both "id" and "type" are unboxed by withInt, so either being absent throws
-                    // and no page opens.
-                    case PatrolTask:
-                        //巡更任务
-                        Integer id = jData.getInteger("id");
-                        Integer type = jData.getInteger("type");
-                        postcard =  ARouter.getInstance().build("/Patrol/ActivityTaskDetail")
-                                .withInt("id", id)
-                                .withLong("punitId", pUnitId)
-                                .withInt("type", type);
-                        break;
-                    // With an "id" it opens the reservation detail; otherwise it opens the message
-                    // main page.
-                    case VisitorReservation:
-                        //访客预约访客到访
-                        if(jData!=null && jData.containsKey("id")){
-                            postcard =  ARouter.getInstance().build("/App/ActivityVisitorReservationItemDetail").withInt("id", jData.getInteger("id")).withLong("punitId", pUnitId);
-                        }else{
-                            postcard =  ARouter.getInstance().build("/Message/ActivityMain");
-                        }
-                        break;
-                    case Web:
-                        // A missing "webUrl" gives a null string here rather than an exception.
-                        String url = jData.getString("webUrl");
-                        postcard =  ARouter.getInstance().build("/App/ActivityWebEx").withString("url", url);
-                        break;
-                }
-                if (postcard != null) {
-                    // navigation() without a context starts from ARouter's application context,
-                    // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                    postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    postcard.navigation();
+                // Only the forced sign-out is acted on as soon as the message arrives; every other
+                // routed command waits until the user opens the notification, see onOpened.
+                if (ntfCmd == NotificationCmd.AccountSignOut) {
+                    // Opens the login page and passes the main page route to go to after a
+                    // successful login.
+                    navigate(ARouter.getInstance().build("/User/ActivityLogin").withString("loginSuccessToPageRoute", "/App/ActivityMainMain"));
                 }
             }
         } catch (Exception e) {
@@ -127,8 +64,8 @@
     }
 
     /**
-     * Handles the user opening the notification; only the video call and sign-out commands have
-     * cases, any other command does nothing.
+     * Handles the user opening the notification: the video call and sign-out commands have their
+     * own cases, every other command opens the page built from its "data" object, if it has one.
      */
     @Override
     public void onOpened(Context context, UMessage msg) {
@@ -162,11 +99,86 @@
                         intent.putExtra("data",tx);
                         context.sendBroadcast(intent);
                         break;
+                    default:
+                        // Every other command opens the page its "data" points to; commands
+                        // without a page build no postcard and nothing opens.
+                        JSONObject jData = jp.getJSONObject("data");
+                        navigate(buildRoutePostcard(ntfCmd, jData));
+                        break;
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the page an opened notification leads to, or null for commands without a page.
+     * Cases other than MemberReg and VisitorReservation read jData without a null check, so a
+     * payload without "data" throws into the caller's catch and opens nothing.
+     */
+    private Postcard buildRoutePostcard(NotificationCmd ntfCmd, JSONObject jData) {
+        // 0 when the payload has no "data" object or "data" has no "punitId".
+        long pUnitId = jData != null ? jData.getLongValue("punitId") : 0L;
+        switch (ntfCmd) {
+            // No return here: this case falls through, so both commands open the work order
+            // detail; "jobId" is read as a Long and unboxed by withLong, so a missing
+            // jobId throws into the catch.
+            case WorkOrderDetail:
+                //工单详情
+            case WorkOrderChargeSuccess:
+                //充值成功也打开工单详情
+                return ARouter.getInstance().build("/App/ActivityWorkOrderDetail").withLong("workOrderId", jData.getLong("jobId")).withLong("punitId", pUnitId);
+            // "id" is passed on as a string, unlike the integer ids of the other detail
+            // pages.
+            case ReleaseArticle:
+                //发布文章
+                return ARouter.getInstance().build("/App/ActivityArticleDetail").withString("id", jData.getString("id")).withLong("punitId", pUnitId);
+            case MemberReg:
+                //会员登记
+                if(jData!=null && jData.containsKey("id")){
+                    // containsKey only checks the key, so an "id" mapped to null still
+                    // fails when withInt unboxes it.
+                    Integer id = jData.getInteger("id");
+                    return ARouter.getInstance().build("/App/ActivityMemberRegItemDetail").withInt("id", id).withLong("punitId", pUnitId);
+                }
+                return ARouter.getInstance().build("/App/ActivityMemberRegList");
+            // Both "id" and "type" are unboxed by withInt, so either being absent throws
+            // and no page opens.
+            case PatrolTask:
+                //巡更任务
+                Integer id = jData.getInteger("id");
+                Integer type = jData.getInteger("type");
+                return ARouter.getInstance().build("/Patrol/ActivityTaskDetail")
+                        .withInt("id", id)
+                        .withLong("punitId", pUnitId)
+                        .withInt("type", type);
+            // With an "id" it opens the reservation detail; otherwise it opens the message
+            // main page.
+            case VisitorReservation:
+                //访客预约访客到访
+                if(jData!=null && jData.containsKey("id")){
+                    return ARouter.getInstance().build("/App/ActivityVisitorReservationItemDetail").withInt("id", jData.getInteger("id")).withLong("punitId", pUnitId);
+                }
+                return ARouter.getInstance().build("/Message/ActivityMain");
+            case Web:
+                // A missing "webUrl" gives a null string here rather than an exception.
+                String url = jData.getString("webUrl");
+                return ARouter.getInstance().build("/App/ActivityWebEx").withString("url", url);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the page of a postcard; a null postcard leaves navigation skipped.
+     */
+    private void navigate(Postcard postcard) {
+        if (postcard == null) return;
+        // navigation() without a context starts from ARouter's application context,
+        // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        postcard.navigation();
     }
 
     /**
